The map toolbar can only be driven by taps. A host can neither ask which item is selected nor select one from code, for example to restore the direction mode after the view is rebuilt. The only outside control is resetView. There is also no way to hide or disable a single button, say for a map that offers no plotting or message reports. The host should be able to read and set the selection, and to show, hide, enable or disable each button by its toolbar type. Taps must behave exactly as they do now.

Today the toolbar keeps its state in the private field type. onClick writes that field through a chain of identity checks, one per binding button except the setting button. It then redraws the direction button's checked state and calls the listener if there is one. The final else branch maps any view that is not one of the first six buttons to SETTING. Only the direction branch looks at the previous value: DIRECTION becomes NONE, and anything else becomes DIRECTION. Outside code can touch this state only through resetView, which unchecks the direction button and sets type to null. No getter exists, no setter exists, and there is no mapping from a MapToolbarType back to its button.

That missing mapping is the root of the gap. The host, probably OnlineMapView with its onToolbarClick handler and its getMapToolView accessor, works in terms of MapToolbarType. To hide the plot button, it would have to reach into the binding itself. To put the toolbar back into direction mode, it would have to call performClick on the direction button. That only works if the current type is not already DIRECTION, because a second click toggles to NONE. So I want one table from type to button, filled once, and everything by-type built on top of it.

I fill that table in initView through a small private helper. The helper both records the button under its type and registers this as its click listener. That keeps the seven registrations in one place and makes it impossible to register a button without giving it a type. The table is an EnumMap held in a final field. Field initializers run after the super call and before the rest of the constructor body, so the map already exists when the four-argument constructor calls initView.

With the table in place, onClick no longer needs its own if-chain. A lookup that walks the table and compares by identity gives the tapped type. If the view is in none of the entries, the lookup returns SETTING, which keeps today's final else behaviour for any stray caller of onClick. I keep the direction toggle as an explicit rule on top of the lookup: if the tapped type is DIRECTION and type is already DIRECTION, the result is NONE. The trace comment stays beside that rule, and it is still accurate. Having one table for both directions also means the button-to-type and type-to-button sides cannot drift apart later.

The tail of onClick moves into a private select method that takes the new type, the view to report, and a notify flag. It assigns type, redraws the direction check, and calls the listener only when notify is true and a listener is set. onClick always passes true, so a tap with no listener still updates type and the direction button, as the existing comment says.

For reading, getSelectedType simply returns type, including null before the first tap and after resetView. For writing, setSelectedType takes a type and a notify flag. I considered making programmatic selection behave exactly like a tap, toggling when DIRECTION is selected twice. That is the wrong shape for restoring saved state, though: the result would depend on what happens to be selected already. So setSelectedType never toggles. Setting DIRECTION while DIRECTION is selected keeps DIRECTION. Passing NONE is allowed, since a host that saved getSelectedType may hold NONE. NONE leaves the direction button unchecked, and when notifying, the direction button stands in as the reported view, because NONE only ever comes from that button. Passing null delegates to resetView, so null means the same thing here as in the field's doc.

Visibility and enabling are per button, so setItemVisible, isItemVisible and setItemEnabled resolve their argument through a private lookup that throws IllegalArgumentException when a type has no button. Only NONE (and null) can hit that path. Silently ignoring a request to hide NONE would hide a mistake in the host. Hiding uses GONE rather than INVISIBLE so the remaining buttons close up. A disabled View does not run its click listener, so setItemEnabled(PLOT, false) simply stops plot taps from reaching onClick.

I deliberately leave the selection alone when a button is hidden or disabled. If the direction button is hidden while checked, clearing type here without telling the listener would leave the map in direction mode while the toolbar claimed otherwise. Calling the listener from a visibility setter would be surprising. The doc comment says so, and the host can call resetView or setSelectedType itself. The separator views in the layout may be left standing next to a hidden button. I have not verified that, and it is a layout concern for later.

Two worked examples. Under the present lines, a host that wants direction mode after a rebuild can only call performClick on the direction button. From null that gives DIRECTION, but from DIRECTION it gives NONE and unchecks the button. Under the new lines, setSelectedType(DIRECTION, false) from either state leaves type at DIRECTION and the button checked, and does not call the listener. A following tap on the direction button then gives NONE, exactly as a second tap does today. Second example: setItemVisible(MESSAGE_REPORT, false) sets that button to GONE, and isItemVisible(MESSAGE_REPORT) then returns false. setItemVisible(NONE, false) throws IllegalArgumentException with the message "No toolbar button for NONE".

Several comments need mending. The header has to say that the selection and the buttons can now also be controlled from code. The enum doc on NONE claims it is produced only by a second tap on the direction button, which stops being true once setSelectedType accepts NONE. The registration comment in initView should describe the helper. The doc on type and the doc on resetView remain correct.

Nothing a caller uses changes. The enum, OnBarItemClickListener, setListener, resetView, the protected binding and the arrays keep their names and shapes, so the view binding that finds this view and OnlineMapView compile as before. The arrays stay even though nothing fills them; subclasses may rely on them. Two imports are needed, EnumMap and Map, alongside the existing Objects.

Tests should pin down several things. The tap sequence from null (direction, direction, layer, direction) must give DIRECTION, NONE, LAYER, DIRECTION with the checked state following. setSelectedType(DIRECTION, false) must be idempotent and silent, and with notify true it must report the direction button. For NONE it must report the direction button too. A null argument must behave like resetView. The visibility and enabled setters must each affect only the named button, and NONE must be rejected by them.

@@ -4,6 +4,8 @@
  * OnBarItemClickListener. Only the direction button toggles: tapping it while type is DIRECTION
  * gives NONE. Its checked state is redrawn on every tap, so tapping any other button unchecks it.
  * resetView clears that state from outside.
+ * Hosts can also read and set the selection from code, and show, hide, enable or disable each
+ * button by its MapToolbarType.
  */
 package cn.syvotia.onlinemap.widget.toolbar;
 
@@ -15,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 import cn.syvotia.onlinemap.databinding.WidgetMapToolbarBinding;
@@ -29,6 +33,11 @@
      */
     private MapToolbarType type;
 
+    /**
+     * Button behind each type except NONE, filled once in initView.
+     */
+    private final Map<MapToolbarType, View> itemViews = new EnumMap<>(MapToolbarType.class);
+
     protected LinearLayout[] llItems;
     protected ImageView[] ivIcons;
     protected TextView[] tvTexts;
@@ -42,7 +51,7 @@
         PLOT, // 标绘面板
         MESSAGE_REPORT, // 消息
         /**
-         * NONE is produced only by a second tap on the direction button.
+         * NONE is produced by a second tap on the direction button, or set from code.
          */
         SETTING, NONE // 设置
     }
@@ -71,14 +80,19 @@
         tvTexts = new TextView[1];
         vLines = new View[1];
 
-        // Registering this on each button routes all seven taps through onClick.
-        binding.toolbarLayer.setOnClickListener(this);
-        binding.toolbarTools.setOnClickListener(this);
-        binding.toolbarDirection.setOnClickListener(this);
-        binding.toolbarMeasure.setOnClickListener(this);
-        binding.toolbarPlot.setOnClickListener(this);
-        binding.toolbarMessageReport.setOnClickListener(this);
-        binding.toolbarSetting.setOnClickListener(this);
+        // bindItem records each button under its type and routes all seven taps through onClick.
+        bindItem(MapToolbarType.LAYER, binding.toolbarLayer);
+        bindItem(MapToolbarType.TOOLS, binding.toolbarTools);
+        bindItem(MapToolbarType.DIRECTION, binding.toolbarDirection);
+        bindItem(MapToolbarType.MEASURE, binding.toolbarMeasure);
+        bindItem(MapToolbarType.PLOT, binding.toolbarPlot);
+        bindItem(MapToolbarType.MESSAGE_REPORT, binding.toolbarMessageReport);
+        bindItem(MapToolbarType.SETTING, binding.toolbarSetting);
+    }
+
+    private void bindItem(MapToolbarType itemType, View view) {
+        itemViews.put(itemType, view);
+        view.setOnClickListener(this);
     }
 
     public void setListener(OnBarItemClickListener listener) {
@@ -87,38 +101,39 @@
 
     @Override
     public void onClick(View view) {
-        if (view == binding.toolbarLayer) {
-            type = MapToolbarType.LAYER;
+        MapToolbarType clicked = typeOf(view);
+        // Trace: from null, a tap gives DIRECTION and checks the button, and a second tap
+        // gives NONE and unchecks it. Tapping LAYER and then direction again gives DIRECTION.
+        if (clicked == MapToolbarType.DIRECTION && type == MapToolbarType.DIRECTION) {
+            clicked = MapToolbarType.NONE;
         }
-        else if (view == binding.toolbarTools) {
-            type = MapToolbarType.TOOLS;
-        }
-        else if (view == binding.toolbarDirection) {
-            // Trace: from null, a tap gives DIRECTION and checks the button, and a second tap
-            // gives NONE and unchecks it. Tapping LAYER and then direction again gives DIRECTION.
-            if (type == MapToolbarType.DIRECTION) {
-                type = MapToolbarType.NONE;
-            }
-            else {
-                type = MapToolbarType.DIRECTION;
+        // With no listener, a tap still updates type and the direction button.
+        select(clicked, view, true);
+    }
+
+    private MapToolbarType typeOf(View view) {
+        for (Map.Entry<MapToolbarType, View> entry : itemViews.entrySet()) {
+            if (entry.getValue() == view) {
+                return entry.getKey();
             }
         }
-        else if (view == binding.toolbarMeasure) {
-            type = MapToolbarType.MEASURE;
+        // Only the seven buttons carry this listener; any other view counts as SETTING.
+        return MapToolbarType.SETTING;
+    }
+
+    private void select(MapToolbarType newType, View view, boolean notify) {
+        type = newType;
+        binding.toolbarDirection.setChecked(type == MapToolbarType.DIRECTION);
+        if (notify && Objects.nonNull(listener))
+            listener.onBarItemClick(type, view);
+    }
+
+    private View itemView(MapToolbarType itemType) {
+        View view = itemViews.get(itemType);
+        if (view == null) {
+            throw new IllegalArgumentException("No toolbar button for " + itemType);
         }
-        else if (view == binding.toolbarPlot) {
-            type = MapToolbarType.PLOT;
-        }
-        else if (view == binding.toolbarMessageReport) {
-            type = MapToolbarType.MESSAGE_REPORT;
-        }
-        else {
-            type = MapToolbarType.SETTING;
-        }
-        binding.toolbarDirection.setChecked(type == MapToolbarType.DIRECTION);
-        // With no listener, a tap still updates type and the direction button.
-        if (Objects.nonNull(listener))
-            listener.onBarItemClick(type, view);
+        return view;
     }
 
     /**
@@ -129,6 +144,48 @@
         type = null;
     }
 
+    /**
+     * Returns the last selection, or null before the first tap and after resetView.
+     */
+    public MapToolbarType getSelectedType() {
+        return type;
+    }
+
+    /**
+     * Sets the selection from code and redraws the direction button. Unlike a tap it never
+     * toggles, so selecting DIRECTION while DIRECTION is selected keeps DIRECTION. NONE unchecks
+     * the direction button, and null acts like resetView. When notify is true and newType is not
+     * null, the listener gets newType with its button, the direction button standing for NONE.
+     */
+    public void setSelectedType(MapToolbarType newType, boolean notify) {
+        if (newType == null) {
+            resetView();
+            return;
+        }
+        View view = newType == MapToolbarType.NONE ? binding.toolbarDirection : itemView(newType);
+        select(newType, view, notify);
+    }
+
+    /**
+     * Shows or hides the button of itemType. Hiding leaves the selection as it is.
+     * NONE has no button and is rejected.
+     */
+    public void setItemVisible(MapToolbarType itemType, boolean visible) {
+        itemView(itemType).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isItemVisible(MapToolbarType itemType) {
+        return itemView(itemType).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables or disables the button of itemType; a disabled button ignores taps.
+     * NONE has no button and is rejected.
+     */
+    public void setItemEnabled(MapToolbarType itemType, boolean enabled) {
+        itemView(itemType).setEnabled(enabled);
+    }
+
     public interface OnBarItemClickListener {
 
         void onBarItemClick(MapToolbarType type, View view);
